When a config file replaces another loaded config with the same pretty name but a different package, the old package stays linked to that name. If only the old app is installed, it is offered a config that launches an app that isn't installed. Each pretty name should stay linked only to the package of the config that won. Rescans should not pile up duplicate links either.

Configs are keyed by pretty name, so a later file with the same pretty name replaces the earlier entry in supportedEmulatorConfigs. That happens between two standard files, and on purpose when a custom file overrides a standard one. linkedPackages is only ever added to, though. The package of the replaced config keeps the pretty name in its list. loadInstalledEmulatorConfigs walks installed packages and, for every linked name, stores supportedEmulatorConfigs.get(prettyName). Take a standard "RetroX" for com.a.retro overridden by a custom "RetroX" for com.b.retro. Today the maps end up as com.a.retro → [RetroX] and com.b.retro → [RetroX], with RetroX pointing at the custom config. With only com.a.retro installed, RetroX becomes an installed emulator whose config launches com.b.retro, which is missing.

The fix belongs where the replacement happens. Before storing a config, I look up the one it displaces under the same pretty name. If that one names a different package, I remove the pretty name from that package's list. In the custom loop this lookup has to come before the existing remove call, or the displaced config is already gone. Rebuilding linkedPackages from scratch after both scans would also work, but the incremental path already has the old config in hand at the point of replacement, and it keeps the existing override flow. With the fix, the example gives com.a.retro → [] and com.b.retro → [RetroX], so installing only com.a.retro no longer yields RetroX.

The maps are never cleared, and loadInstalledEmulatorConfigs rescans on every call, so a second pass matters too. Unlike the custom loop, the standard loop appends the name without checking. After two calls, a plain standard config shows up as com.a.retro → [RetroX, RetroX]. I give it the same contains check the custom loop already has. With that check and the unlinking, repeated scans move the link back and forth consistently instead of stacking entries. An emptied list is harmless, because the installed scan simply iterates nothing.

A test should cover four cases: a custom override with a different package, which must leave only the custom package linked; two standard files sharing a name and differing in package; a custom override with the same package, whose link must be unchanged; and two consecutive loadSupportedEmulatorConfigs calls, which must produce no duplicate names.

@@ -95,10 +95,18 @@
 					EmulatorConfiguration emuConf = new EmulatorConfiguration(configFile);
 					if(emuConf.isLoaded()) {
 						// Keyed by pretty name, so two standard files with the same name leave
-						// only the later one in the map.
+						// only the later one in the map, and only its package stays linked.
+						EmulatorConfiguration replacedConf = supportedEmulatorConfigs.get(emuConf.getPrettyName());
+						if(replacedConf != null && !replacedConf.getPackageName().equals(emuConf.getPackageName())
+								&& linkedPackages.containsKey(replacedConf.getPackageName())) {
+							linkedPackages.get(replacedConf.getPackageName()).remove(emuConf.getPrettyName());
+						}
 						supportedEmulatorConfigs.put(emuConf.getPrettyName(), emuConf);
 						if(linkedPackages.containsKey(emuConf.getPackageName())) {
-							linkedPackages.get(emuConf.getPackageName()).add(emuConf.getPrettyName());
+							// A rescan finds the same file again, so the name may already be listed.
+							if(!linkedPackages.get(emuConf.getPackageName()).contains(emuConf.getPrettyName())) {
+								linkedPackages.get(emuConf.getPackageName()).add(emuConf.getPrettyName());
+							}
 						} else {
 							ArrayList<String> newPrettyNameList = new ArrayList<String>();
 							newPrettyNameList.add(emuConf.getPrettyName());
@@ -124,6 +132,12 @@
 					EmulatorConfiguration emuConf = new EmulatorConfiguration(configFile);
 					if(emuConf.isLoaded()) {
 						// Custom configs replace previously loaded configs with the same name
+						// and take over its link when the replaced config used another package.
+						EmulatorConfiguration replacedConf = supportedEmulatorConfigs.get(emuConf.getPrettyName());
+						if(replacedConf != null && !replacedConf.getPackageName().equals(emuConf.getPackageName())
+								&& linkedPackages.containsKey(replacedConf.getPackageName())) {
+							linkedPackages.get(replacedConf.getPackageName()).remove(emuConf.getPrettyName());
+						}
 						supportedEmulatorConfigs.remove(emuConf.getPrettyName());						
 						supportedEmulatorConfigs.put(emuConf.getPrettyName(), emuConf);
 						if(linkedPackages.containsKey(emuConf.getPackageName())) {
